On the gift card screen, one tap on the accept or the decline button sends the answer to the server at once. A slip of the finger therefore takes or refuses a gift with no chance to stop. Please have the user confirm first, in a question that says which answer is about to go out and, when a gift was passed in, shows its card number and amount. Backing out must send nothing and leave the screen open. The success message must always match the answer that was confirmed, even if another follows quickly.

In the present click handler, the accept branch stores "AG" in the bindType field and calls submitReceive straight away, and the decline branch does the same with "RG". Nothing stands between the tap and the request. Accepting and declining are opposite outcomes for something worth money, and whichever button the finger lands on decides it. The screen offers no moment at which the user can notice a wrong tap and step back.

There is a second weakness in the same lines. The answer lives in a field of the activity, and submitReceive takes no argument. The request copies bindType when it is built, but the reply handler reads the field again when the server answers. Those are two different moments, and the field may have changed between them. A confirmation step deals with choosing an answer, so the chosen answer ought to travel with its own request instead of sitting in shared state.

Take a concrete sequence. The user taps accept, so bindType is "AG" and a request carrying "AG" goes out. Before the reply arrives, a tap on decline gets through and sets bindType to "RG". When the reply to the first request comes back with "0000000", the test bindType.equals("AG") is false, and the handler takes the else branch meant for declining. The server has recorded an acceptance while the user is told about a refusal. A progress dialog in the base class probably makes this rare, but the code here does not rule it out.

With the answer passed as a final parameter, the same sequence comes out right. The first call to submitReceive holds "AG" for its whole life, and its reply handler compares that value, so it takes the accept branch whatever is tapped later. A second call would hold its own "RG". The bindType field then has no purpose left and can go. It is private, so nothing outside the class can depend on it, and the property set on the request object keeps its name and its values.

For the confirmation itself I use the platform AlertDialog. It is modal, it brings its own buttons, and the back key closes it without my writing anything. A separate confirmation screen would need a layout and a manifest entry for a single question. Relabelling the button and waiting for a second tap would be smaller, but a nervous double tap would defeat it, and it leaves no room to show what is being confirmed. A dialog also lets both answers share one path through confirmAnswer.

The wording has to differ by answer, otherwise the dialog turns into a reflex tap and protects nobody. The title names accepting or declining, the positive button repeats that verb, and the final line asks about that same action. The negative button is a plain cancel with no listener, so it only closes the dialog. I also turn off closing by a touch outside, so that a stray touch does not make the question vanish before it has been read.

The message also shows which card is meant. I take the number from giftData.getOperCard(), because that is exactly what submitReceive passes to setCardNo. The card number on the screen sits in an input widget, so its text could in principle differ from what is sent, and a confirmation should describe the request. For the amount I reuse the text of cardPwdText, which keeps the dialog and the screen in agreement and avoids formatting the money a second time.

A long card number is hard to check as one run of digits, so the message splits it into groups of four. For 6228480012345678901 the user reads 6228 4800 1234 5678 901. The pattern adds a space only where another character follows, so a sixteen-digit number does not end in a stray blank. This grouping is for display alone: setCardNo still receives the value of getOperCard() untouched, and the server sees the same string as today.

Not every way into this screen brings a gift. The pending-gift list opens it with a bundle, while the card manager screen opens it with no extras at all. In the second case the card number is probably null, and a message reading "null" beside an empty amount would be worse than none. So the card and amount lines appear only when the number is non-empty, and otherwise the dialog asks the bare question. Confirming then submits just as a tap does now; I do not add a new refusal for that entry point.

Two quick taps on the screen's buttons could both be queued before the dialog takes over the window. Without care, that would stack two questions, possibly with opposite answers. confirmAnswer therefore returns early while confirmDialog is still showing, so the first tap decides which question is asked. Once the question is closed, by either button or by the back key, isShowing() is false and the next tap opens a fresh one.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance because the device is rotated and the activity is recreated, Android reports a leaked window. onDestroy therefore dismisses the dialog and clears the field before calling the superclass. Dismissing runs no button listener, so this cannot send an answer. The user has to tap again on the new screen. I accept that, because losing an unanswered question is harmless and restoring it would need saved state for little gain.

The back key deserves a thought, because on this screen it opens DianzikaDaiZengyuListActivity. While the dialog is open, the key goes to the dialog, which closes and leaves the screen where it is. With no dialog open, onKeyDown still gets the key as it does today. That gives backing out of the question the meaning the user expects: return to the gift, undecided, with nothing sent.

The two codes would now occur in the click handler, in the wording and in the reply handler, so I give them the names ANSWER_ACCEPT and ANSWER_DECLINE. Their values stay "AG" and "RG", since the server reads them. The comment at the top of the class says that each button sets bindType and calls submitReceive, which stops being true, so it has to describe the confirmation instead. The rest of that comment, about the fingerprint and the successful reply, still holds.

A test should pin down that a tap on either button alone sends no request, that cancel and the back key send none either, and that the positive button sends exactly one with "AG" or "RG" to match the button tapped first. It should check that the message contains the grouped card number when a gift is present and only the question when there is none. Last, it should hold back the reply to an accept, confirm a decline, then deliver the first reply and expect the accept wording.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of a gift card and lets the user accept or decline it. The details arrive as a
  * "giftDataRsp" extra, and onCreate starts a background thread that computes a device fingerprint.
- * Each button sets bindType to "AG" or "RG" and calls submitReceive, which sends the card number,
- * login user, fingerprint and bindType to the server. A successful reply, like the back key, opens
+ * Each button first asks the user to confirm. Only a confirmed answer, "AG" or "RG", is handed to
+ * submitReceive, which sends the card number, login user, fingerprint and that answer to the
+ * server. A successful reply, like the back key, opens
  * DianzikaDaiZengyuListActivity and finishes this screen.
  */
 package com.bradafen.wallet.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,7 +50,13 @@
 	@ViewInject(com.bradafen.etcsdk.R.id.tv_title)
 	private TextView tvTitle;
 	
-	private String bindType;
+	/** bindType value the server expects when the gift is accepted. */
+	private static final String ANSWER_ACCEPT = "AG";
+	/** bindType value the server expects when the gift is declined. */
+	private static final String ANSWER_DECLINE = "RG";
+	
+	/** The confirmation question asked last, or null when none has been asked yet. */
+	private AlertDialog confirmDialog;
 	/**
 	 * Starts as an empty object so the views can still be filled when no "giftDataRsp" extra is
 	 * passed.
@@ -63,9 +73,55 @@
 		
 	}
 	
-	private void submitReceive() {
+	/**
+	 * Asks the user to confirm an answer before it is sent. Only the positive button submits it;
+	 * the cancel button and the back key just close the question.
+	 */
+	private void confirmAnswer(final String answer) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			// A second tap that was already queued must not stack another question.
+			return;
+		}
+		boolean accepting = answer.equals(ANSWER_ACCEPT);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(accepting ? "确认接受赠予" : "确认拒绝赠予");
+		builder.setMessage(buildConfirmMessage(accepting));
+		builder.setPositiveButton(accepting ? "接受" : "拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitReceive(answer);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Builds the text of the confirmation question. The card number and amount are left out when
+	 * the screen was opened without a gift.
+	 */
+	private String buildConfirmMessage(boolean accepting) {
+		StringBuilder message = new StringBuilder();
+		// This is the number submitReceive sends, not the text of the input field.
+		String cardNo = giftData.getOperCard();
+		if (!TextUtils.isEmpty(cardNo)) {
+			// Groups of four digits are easier to check than one long run.
+			message.append("卡号：").append(cardNo.replaceAll("(.{4})(?=.)", "$1 ")).append("\n");
+			message.append("金额：").append(cardPwdText.getText()).append("\n\n");
+		}
+		message.append(accepting ? "确定接受这张礼品卡吗？" : "确定拒绝这张礼品卡吗？");
+		return message.toString();
+	}
+	
+	/**
+	 * Sends a confirmed answer to the server. The answer is a parameter so that the reply is
+	 * always matched with the request it belongs to.
+	 */
+	private void submitReceive(final String answer) {
 		ReceiveGiftCard receive = new ReceiveGiftCard();
-		receive.setBindType(bindType);
+		receive.setBindType(answer);
 		receive.setCardNo(giftData.getOperCard());
 		receive.setMobile(getLoginPhoneNumbers());
 		receive.setUserId(getLoginUserIds());
@@ -89,7 +145,7 @@
 				// DianzikaDaiZengyuListActivity, while any other code shows respDesc and keeps
 				// this screen open.
 				if(responseBaseEntity.getRespCode().equals("0000000")){
-					if(bindType.equals("AG")){
+					if(answer.equals(ANSWER_ACCEPT)){
 						mfinish();
 						showToast("接受赠予成功！");
 					}else{
@@ -115,13 +171,11 @@
 		switch (v.getId()) {
 		case R.id.f_accept_sure_btn:
 			//接受礼券赠与
-			bindType = "AG";
-			submitReceive();
+			confirmAnswer(ANSWER_ACCEPT);
 			break;
 		case R.id.f_accept_no_sure_btn:
 			//拒绝礼券赠与
-			bindType = "RG";
-			submitReceive();
+			confirmAnswer(ANSWER_DECLINE);
 			break;
 		case R.id.btn_return:
 			mfinish();
@@ -161,6 +215,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back behaves like a successful submit: it opens DianzikaDaiZengyuListActivity, then
